Saving on the age-range screen goes through the ad draft in a roundabout way. The click handler fetches the same draft from the store three times, null-checks each copy separately, repeats the seek bar cast, and finds the chosen gender with a hand-written iterator loop. It takes effort to see that all of this is one update to one draft. Please simplify the save path so that it reads as a single update. Saved ages, saved gender, the handling of a missing draft and the result given to the caller must stay as they are.

The save branch of onClick performs one logical operation: it copies the maximum age, the minimum age and the gender into the draft at activity.adStore.createAd. The present code spreads this over three locals, createAd, createAd2 and createAd4, each read from the same property and each with its own null check. The names suggest three different drafts, so a reader has to compare the right-hand sides to learn that they are the same expression. The cast of activity.binding.titleText2 to RangeSeekBar also appears twice, once for each thumb.

The gender lookup has a similar problem. It walks an explicit iterator inside while (true), with one break for exhaustion and another for a match, and carries the answer in a mutable selectedGender. What it computes is simply the first item whose isSelected is true, or null if there is none. The standard library already has firstOrNull for that, and it stops at the first match just as the loop does.

I will therefore read the draft once and do all three assignments inside one null check. The seek bar goes into a local inside that check, not above it, because today the cast is only evaluated when a draft exists, and a missing draft should not start to depend on the view. The assignments keep their order: maxAge, then minAge, then gender. If the gender lookup were to throw, the two ages would already have been written, exactly as now. The toInt() calls stay too, so the comment about truncation remains correct.

For the lookup I prefer a small private function, findSelectedGender, over an inline expression. The adapter data is cast to List<*>, so each element needs a cast to Gender in the predicate, and the result needs one more. Inline, those casts would crowd the assignment. I considered casting the whole list first with map or filterIsInstance, but neither is equivalent. The former would cast items after the match that the loop never touches, and the latter would silently skip an item of the wrong type where the loop fails. Casting inside the firstOrNull predicate keeps both properties. The final cast is to Gender?, because no match is a legitimate outcome.

Take a draft with the left thumb at 18.0, the right thumb at 24.7 and the second gender item selected. The present lines store 18 as minAge, 24 as maxAge and the second item's id as gender, and the new lines store the same three values. If no item is selected, selectedGender stays null today and gender becomes null; with firstOrNull returning null, the safe call on id gives null as well, so an earlier gender is still overwritten. If createAd is null, nothing is written in either form, and setResult(Activity.RESULT_OK) and finish() still run, since both calls sit after the null check.

One difference is worth checking: the property is now read once instead of three times. That would only matter if adStore.createAd returned a different object on each access, or changed in the middle of the click. It is probably an ordinary stored property, and a click handler runs on the main thread, so I expect no visible effect. Even if the object could change, writing all three values to the same one is the sensible outcome. The constructor is untouched, so AgeRangesActivity can go on attaching the listener to btnSave with mode 1.

A test should pin down the results and not the structure. With a draft present, it should check both truncated ages and the id of the first selected item, including a case where two items are selected so that the first must win. A second case should start with a gender already set and select nothing, expecting null. A third should leave the draft null and expect RESULT_OK and a finished activity all the same.

@@ -27,31 +27,12 @@
                 // createAd is null the write is skipped, but the result is still set to OK below.
                 val createAd: CreateAdEntity? = activity.adStore.createAd
                 if (createAd != null) {
-                    createAd.maxAge =
-                        (activity.binding.titleText2 as RangeSeekBar).rightSeekBar.progress.toInt()
-                }
-                val createAd2: CreateAdEntity? = activity.adStore.createAd
-                if (createAd2 != null) {
-                    createAd2.minAge =
-                        (activity.binding.titleText2 as RangeSeekBar).leftSeekBar.progress.toInt()
-                }
-                val createAd4: CreateAdEntity? = activity.adStore.createAd
-                if (createAd4 != null) {
+                    val rangeSeekBar = activity.binding.titleText2 as RangeSeekBar
+                    createAd.maxAge = rangeSeekBar.rightSeekBar.progress.toInt()
+                    createAd.minAge = rangeSeekBar.leftSeekBar.progress.toInt()
                     // Takes the first adapter item whose isSelected is set; if none is selected,
                     // gender becomes null rather than keeping its earlier value.
-                    val iterator: Iterator<Any?> = (activity.genderAdapter.data as List<*>).iterator()
-                    var selectedGender: Gender? = null
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val gender: Gender = iterator.next() as Gender
-                        if (gender.isSelected) {
-                            selectedGender = gender
-                            break
-                        }
-                    }
-                    createAd4.gender = selectedGender?.id
+                    createAd.gender = findSelectedGender()?.id
                 }
                 // The caller sees the edit as accepted.
                 activity.setResult(Activity.RESULT_OK)
@@ -59,4 +40,9 @@
             }
         }
     }
+
+    private fun findSelectedGender(): Gender? {
+        val genders = activity.genderAdapter.data as List<*>
+        return genders.firstOrNull { (it as Gender).isSelected } as Gender?
+    }
 }
